Social sign-in often fails without telling the user anything. A reply with a status other than success or "0" shows no message. A "0" reply without an errors array shows nothing. A reply missing its social_login object shows nothing either. When the server answers with an error status, its own error text is thrown away and only the generic retry text appears.

A success reply that cannot be saved can still open a home screen, based on a user type stored by an earlier session. That screen should only open after this sign-in's details are actually saved.

Every failed attempt should show the most specific message available.

Today Apiparsedata reads everything through chained calls such as jsonObject.optJSONObject("social_login").optString("message"). If the social_login object is absent, that chain throws a NullPointerException. The catch block only sets Msg to the generic retry text and never shows it. The user sees the wait dialog close and nothing else. The same silence follows a "0" status whose details carry no errors array: strArrError is null, strArrError.length() throws, and the toast on the next line is never reached.

A status that is neither StaticClass.SuccessResult nor "0" has no branch at all. Msg holds the server's message, but nobody displays it. A server that signals a blocked account or a missing field with a different status code gets no visible reaction.

The error listener has the opposite gap. Volley calls onErrorResponse for HTTP error statuses as well as for real network failures, and it always shows the generic text set at the start of SocialLogin. If the body of such a response carries the same social_login object, with a details.errors array, that message is exactly what the user should see, and it is being dropped.

The most serious problem is navigation. It runs after the catch and only checks Status. Suppose the response is {"social_login":{"status":<the success value>,"message":"ok"}} with no details. Status is set to the success value, and detailsJsonObject is null. The first UserLoginDetails.setId call throws, and the catch runs without a toast. Navigation then finds Status equal to SuccessResult and reads sharedPref.getUserType(). Nothing from this response was written, so that is whatever an earlier session left. The existing comment in the catch admits this: if the throw comes after Status was read, navigation still follows it. With a stale "U" the user lands on SearchActivity, although no profile, id or login flag was stored for this sign-in.

I want one rule for failures: a failed attempt always ends with a toast. The text is the first entry of details.errors if there is one, otherwise the server's message, otherwise the generic retry text. The same rule should apply to error responses that carry a social_login body. Navigation should depend on whether the save finished, not on the status string.

I put the failure text selection in a small helper, readFailureMessage. It takes the social_login object, looks for details, then errors, and returns the first entry if it has text. Otherwise it returns message if that has text, and null when neither does. A second helper, showFailureMessage, takes that result, falls back to R.string.TryAfterSomeTime when it is null, stores the text in Msg as before, and creates the CustomToast. Having both the response path and the error listener go through these two helpers is the point. The error listener becomes showFailureMessage(readErrorResponseMessage(error)). The new readErrorResponseMessage decodes error.networkResponse.data as UTF-8, parses it as JSON, and takes the social_login object. It returns null whenever any of that is missing or fails, so a plain timeout still shows the generic text as today.

Inside Apiparsedata I take the social_login object once into a local. If it is null, Status is set to "0", the generic message is shown, and the method returns. Status and Msg are still read from that object as before. A success status with null details now counts as a failure and shows the generic text. A success status with details calls saveLoginDetails, and a local isLoginSaved flag is set only after that returns. Every other status, including "0", goes through readFailureMessage. The catch now shows the generic message instead of only storing it, and at the end openHomeForUserType runs only when isLoginSaved is true.

I considered keeping the structure and just guarding strArrError against null and adding an else branch. That would fix two of the silent paths, but navigation would still follow Status after a half-finished save. The error listener would still ignore the body, and the extraction logic would be written out twice. A flag tied to the save is the direct fix for navigation. The shared extraction is what makes the error listener cheap to fix.

saveLoginDetails keeps the old preference writes in their old relative order: setUserId, setUserType, putObjectToPreferenceUserDetails, then setUserloginStatus last. The difference is that the model is filled and serialised with gson before any preference is written. The old block wrote the user id first and only then filled the rest. The stored JSON is built the same way, so other request classes that read it back with Gson see no change in format.

Filling the model first also drops the duplicated setProfile_pic call, which had no effect. The user type still comes back from preferences in openHomeForUserType, as the existing comment describes. Since the save now always precedes that read, it reads the value just written. Unknown user types still leave the user on the current screen, as before. I am not inventing a new message for that case, because no resource string fits it.

Some edge cases. If CustomToast threw inside the try, the catch would toast again. That constructor probably does not throw, so I accept the risk. The early return from inside the try skips navigation, which is what I want, because isLoginSaved is still false. A throw inside saveLoginDetails leaves isLoginSaved false, so no screen opens. Because the preference writes come last and optString does not throw, a partial write is practically ruled out.

In readFailureMessage I check text with trim().length() > 0 rather than comparing to a literal. That way an errors entry of only spaces falls through to the message. The caller creates a new SocialLogin_Webservice for each sign-in, so the instance fields Status and Msg start fresh every time. Nothing about shared state changes.

Two examples show the difference. First, an HTTP error response whose body is {"social_login":{"status":"0","details":{"errors":["Email already used"]}}}. Today the user sees the generic retry text. With the new lines, readErrorResponseMessage finds the errors array and the toast says "Email already used". Second, a normal response {"social_login":{"status":"0","message":"Invalid account"}} with no details. Today the details object is null, the chained call throws, the exception is swallowed, and nothing is shown. Now readFailureMessage finds no details, falls back to message, and the toast reads "Invalid account".

The request side does not change. getParams, the headers, the URL, the retry policy and the stored preference keys stay as they are, so the server sees exactly the same request. Nothing changes for the caller either: SocialLogin keeps its signature and still finishes the activity after a successful save with a known user type.

A test should pin these down. A success reply without details must show the generic text and must not start an activity, even when the preferences already hold "U". Any non-success status, not only "0", must show the first error, or the message when there are no errors. A missing social_login object must show the generic text. An error response with and without a parsable body must show the server text or the generic text. A full success must still write the id, type, JSON and login flag, and open the screen for "U" or "C".

@@ -3,8 +3,10 @@
  * the home screen for the user's type. SocialLogin keeps the account values in fields, reads the
  * device's Android ID, shows a wait dialog and queues a Volley POST. getParams builds the form
  * from those fields when Volley sends the request. Apiparsedata either saves the profile JSON,
- * user id, user type and login status to shared preferences, or shows the first server error.
- * Navigation then reads the stored user type, so it depends on that save having run first.
+ * user id, user type and login status to shared preferences, or shows a message for the failed
+ * attempt: the first server error, else the server message, else the generic retry text. An
+ * error response whose body carries the same social_login object is read the same way.
+ * Navigation reads the stored user type and runs only once that save has completed.
  */
 package com.neo.cars.app.Webservice;
 
@@ -54,8 +56,8 @@
 
     public void SocialLogin(Activity mcontext, String login_type, String social_id, String emailId, String mobile, String Name, String photo) {
         this.mcontext = mcontext;
-        // The generic retry text is what the error listener shows, since a network failure never
-        // reaches Apiparsedata.
+        // The generic retry text is what the error listener shows when the failure carries no
+        // readable social_login message, since a network failure never reaches Apiparsedata.
         Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
         st_login_type = login_type;
         st_social_id = social_id;
@@ -90,7 +92,9 @@
                 try {
                     hideProgressDialog();
 
-                    new CustomToast(mcontext, Msg);
+                    // An error status may still come with the usual social_login body; its first
+                    // error or message is shown, and the generic retry text otherwise.
+                    showFailureMessage(readErrorResponseMessage(error));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,67 +162,135 @@
     }
 
     private void Apiparsedata(String response) {
+        // Set only once every preference of the signed-in user has been written, so navigation
+        // never follows a half-finished save.
+        boolean isLoginSaved = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Message and status come from the social_login object. If that object is absent, the
-            // chained call throws and control goes to the catch.
-            Msg = jsonObject.optJSONObject("social_login").optString("message");
-            Status = jsonObject.optJSONObject("social_login").optString("status");
-
-            JSONObject detailsJsonObject = jsonObject.optJSONObject("social_login").optJSONObject("details");
+            // Message and status come from the social_login object. Without that object there is
+            // no status to follow, so the attempt is reported as failed.
+            JSONObject socialLoginObject = jsonObject.optJSONObject("social_login");
+            if (socialLoginObject == null) {
+                Status = "0";
+                showFailureMessage(null);
+                return;
+            }
+            Msg = socialLoginObject.optString("message");
+            Status = socialLoginObject.optString("status");
+
+            JSONObject detailsJsonObject = socialLoginObject.optJSONObject("details");
 
             // On success the user id and user type are also stored as separate preferences. The
             // navigation below reads the type back from preferences rather than from this
-            // response.
+            // response. A success without details cannot be saved and counts as failed.
             if (Status.equals(StaticClass.SuccessResult)) {
-                UserLoginDetails.setId(detailsJsonObject.optString("id"));
-                sharedPref.setUserId(detailsJsonObject.optString("id"));
-                UserLoginDetails.setEmail(detailsJsonObject.optString("email"));
-                UserLoginDetails.setMobile(detailsJsonObject.optString("mobile_no"));
-                UserLoginDetails.setIs_active(detailsJsonObject.optString("is_active"));
-                UserLoginDetails.setProfile_name(detailsJsonObject.optString("profile_name"));
-                UserLoginDetails.setProfile_pic(detailsJsonObject.optString("profile_pic"));
-                UserLoginDetails.setProfile_pic(detailsJsonObject.optString("profile_pic"));
-                UserLoginDetails.setReg_type(detailsJsonObject.optString("reg_type"));
-                UserLoginDetails.setReferral_code(detailsJsonObject.optString("referral_code"));
-                UserLoginDetails.setIs_notification_active(detailsJsonObject.optString("is_notification_active"));
-                UserLoginDetails.setIs_profile_complete(detailsJsonObject.optString("is_profile_complete"));
-                sharedPref.setUserType(detailsJsonObject.optString("user_type"));
-
-                // The filled model is saved as JSON, the form the other request classes here read
-                // back with Gson. The login flag is set afterwards.
-                String strJson = gson.toJson(UserLoginDetails);
-                sharedPref.putObjectToPreferenceUserDetails(strJson);
-                sharedPref.setUserloginStatus();
-            } else if (Status.equals("0")) {
-
-                JSONArray strArrError = jsonObject.optJSONObject("social_login").optJSONObject("details").optJSONArray("errors");
-                if (strArrError.length() > 0)
-                    Msg = strArrError.getString(0);
-                new CustomToast(mcontext, Msg);
-            }
-
-        } catch (Exception e) {
-            // If the throw comes after Status was read, Status keeps that value, so the navigation
-            // below still follows it. The generic message is stored here but not toasted.
-            e.printStackTrace();
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+                if (detailsJsonObject == null) {
+                    showFailureMessage(null);
+                } else {
+                    saveLoginDetails(detailsJsonObject);
+                    isLoginSaved = true;
+                }
+            } else {
+                // Any other status is a failed attempt, whether or not it is "0".
+                showFailureMessage(readFailureMessage(socialLoginObject));
+            }
+
+        } catch (Exception e) {
+            // A throw here means the save did not complete, so isLoginSaved stays false and no
+            // screen is opened; the generic message is shown instead.
+            e.printStackTrace();
+            showFailureMessage(null);
         }
 
         // Type "U" goes to SearchActivity and "C" to CompanyHomeProfileActivity. Each finishes the
         // login activity so Back does not return to it, and any other type stays on the current
-        // screen.
-        if (Status.equals(StaticClass.SuccessResult)) {
-            if (sharedPref.getUserType().equalsIgnoreCase("U")){
-                Intent in = new Intent(mcontext, SearchActivity.class);
-                mcontext.startActivity(in);
-                mcontext.finish();
-            } else if (sharedPref.getUserType().equalsIgnoreCase("C")){
-
-                Intent in = new Intent(mcontext, CompanyHomeProfileActivity.class);
-                mcontext.startActivity(in);
-                mcontext.finish();
-            }
-        }
+        // screen. Nothing is opened unless the login details were saved above.
+        if (isLoginSaved) {
+            openHomeForUserType();
+        }
+    }
+
+    private void saveLoginDetails(JSONObject detailsJsonObject) {
+        // The model is filled completely before anything is written, so a throw while reading the
+        // details leaves the stored preferences as they were.
+        UserLoginDetails.setId(detailsJsonObject.optString("id"));
+        UserLoginDetails.setEmail(detailsJsonObject.optString("email"));
+        UserLoginDetails.setMobile(detailsJsonObject.optString("mobile_no"));
+        UserLoginDetails.setIs_active(detailsJsonObject.optString("is_active"));
+        UserLoginDetails.setProfile_name(detailsJsonObject.optString("profile_name"));
+        UserLoginDetails.setProfile_pic(detailsJsonObject.optString("profile_pic"));
+        UserLoginDetails.setReg_type(detailsJsonObject.optString("reg_type"));
+        UserLoginDetails.setReferral_code(detailsJsonObject.optString("referral_code"));
+        UserLoginDetails.setIs_notification_active(detailsJsonObject.optString("is_notification_active"));
+        UserLoginDetails.setIs_profile_complete(detailsJsonObject.optString("is_profile_complete"));
+        String strJson = gson.toJson(UserLoginDetails);
+
+        sharedPref.setUserId(detailsJsonObject.optString("id"));
+        sharedPref.setUserType(detailsJsonObject.optString("user_type"));
+
+        // The filled model is saved as JSON, the form the other request classes here read back
+        // with Gson. The login flag is set afterwards.
+        sharedPref.putObjectToPreferenceUserDetails(strJson);
+        sharedPref.setUserloginStatus();
+    }
+
+    private void openHomeForUserType() {
+        if (sharedPref.getUserType().equalsIgnoreCase("U")){
+            Intent in = new Intent(mcontext, SearchActivity.class);
+            mcontext.startActivity(in);
+            mcontext.finish();
+        } else if (sharedPref.getUserType().equalsIgnoreCase("C")){
+
+            Intent in = new Intent(mcontext, CompanyHomeProfileActivity.class);
+            mcontext.startActivity(in);
+            mcontext.finish();
+        }
+    }
+
+    // Returns the first entry of details.errors, else the message, or null when neither has text.
+    private String readFailureMessage(JSONObject socialLoginObject) {
+        JSONObject detailsObject = socialLoginObject.optJSONObject("details");
+        if (detailsObject != null) {
+            JSONArray errorArray = detailsObject.optJSONArray("errors");
+            if (errorArray != null && errorArray.length() > 0) {
+                String firstError = errorArray.optString(0);
+                if (firstError.trim().length() > 0) {
+                    return firstError;
+                }
+            }
+        }
+        String message = socialLoginObject.optString("message");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        return null;
+    }
+
+    // Reads the social_login failure text from the body of an error response, or null when there
+    // is no body or it cannot be read.
+    private String readErrorResponseMessage(VolleyError error) {
+        try {
+            if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+                return null;
+            }
+            String body = new String(error.networkResponse.data, "UTF-8");
+            JSONObject socialLoginObject = new JSONObject(body).optJSONObject("social_login");
+            if (socialLoginObject == null) {
+                return null;
+            }
+            return readFailureMessage(socialLoginObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailureMessage(String failureMsg) {
+        if (failureMsg != null) {
+            Msg = failureMsg;
+        } else {
+            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        }
+        new CustomToast(mcontext, Msg);
     }
 }
